The message list adapter decides in four separate places whether the banner row is present. Three of them test for a zero banner count, while getView tests for a positive one. If the two tests ever disagree, the list reports a banner row but does not shift the message rows, so the last row reads past the end of the list. All four places should rely on one definition of the banner, the one the class comment already states.

The adapter switches between two layouts depending on activity.bannerCount. getCount, getItemViewType and getViewTypeCount each ask whether bannerCount == 0 and take the banner branch otherwise. getView makes the same decision with bannerCount > 0 before it subtracts one from the position. The branching is repeated almost word for word, and the two spellings of the condition are not equivalent. For any negative count, the first three methods act as if a banner exists but getView does not offset. The class comment says the banner appears "when bannerCount is positive", so the > 0 test is the intended meaning and the == 0 tests are the ones that drift.

I want a single private predicate that says whether a banner is shown, and a second small helper that turns a row position into an index in messages. The three counting and typing methods then become one-line conditionals over that predicate, and getView asks the helper for the message index instead of building its own newPosition. I considered keeping the == 0 spelling everywhere and flipping getView to match. That would contradict the class comment and still treat a nonsensical negative count as a banner, so it is the wrong choice. I also leave the thumbnail loading alone. It is a separate matter, and this change is only about how the banner shifts the rows.

Take bannerCount of -1 with three messages. Today getCount returns 4 and getItemViewType(0) returns 1, so row 0 is drawn as the header. Row 3 is type 0, and because getView's > 0 test fails, newPosition stays 3 and messages.get(3) throws. With the shared predicate, hasBanner is false: getCount returns 3, every row is type 0, and rows 0 to 2 map straight to messages 0 to 2. A negative count is probably never set by the activity, but the adapter should not depend on that. For the normal case of bannerCount 2 and ten messages, both versions give eleven rows, a type 1 at position 0, two view types, and row 1 showing messages.get(0). When bannerCount is 0, both give ten rows of type 0 with a single view type.

getItemViewType and getViewTypeCount must keep agreeing, because the list requires every type value to be below the type count. Both now read the same predicate, so a type of 1 can only occur when the count is 2. The existing comments about the type range and the eleven-row example stay true, and I keep them next to the simplified returns. The row 1 example comment moves next to the call that now does the mapping. The constructor, getItem and getItemId are untouched, so the activity still builds the adapter the same way.

A test should cover three cases: bannerCount of 0, a positive value and a negative value. For each it should check getCount, getItemViewType at positions 0 and 1, getViewTypeCount, and which message each row binds. The negative case pins the point where the old and new behaviour differ.

@@ -56,14 +56,25 @@
         imageLoader = ImageLoader.getInstance();
     }
       
+    /**
+     * Whether the first row is the banner. Every position calculation in this adapter rests on
+     * this one test, matching the class description: a banner exists only for a positive count.
+     */
+    private boolean hasBanner() {
+    	return activity.bannerCount > 0;
+    }
+    
+    /**
+     * Maps a message row position to its index in messages, skipping the banner row if present.
+     */
+    private int messageIndex(int position) {
+    	return hasBanner() ? position - 1 : position;
+    }
+      
     @Override 
     public int getCount() { 
     	// Example: 10 messages with a banner gives 11 rows, the first being the banner.
-    	if(activity.bannerCount == 0){
-    		return messages.size(); 
-    	} else {
-    		return messages.size() + 1; 
-    	}
+    	return hasBanner() ? messages.size() + 1 : messages.size(); 
     } 
   
     @Override 
@@ -80,28 +91,16 @@
   
     @Override 
     public int getItemViewType(int position) {
-    	if(activity.bannerCount == 0){
-    		return 0;
-    	} else {
-    		// Type 1 marks the banner row; getViewTypeCount returns 2 in that case so this value
-    		// stays in range.
-    		if(position == 0) {
-    			return 1;
-    		} else {
-    			return 0;
-    		}
-    	}
+    	// Type 1 marks the banner row; getViewTypeCount returns 2 in that case so this value
+    	// stays in range.
+    	return (hasBanner() && position == 0) ? 1 : 0;
     } 
   
     @Override 
     public int getViewTypeCount() { 
     	// One type without a banner and two with it, matching the values getItemViewType can
     	// return.
-    	if(activity.bannerCount == 0){
-    		return 1;
-    	} else {
-    		return 2; 
-    	}
+    	return hasBanner() ? 2 : 1; 
     } 
   
     @Override 
@@ -140,14 +139,8 @@
         // Banner rows need no binding, because their content lives in headerView.
         if(type == 0){
         	
-        	int newPosition = position;
-        	
-        	if(activity.bannerCount > 0){
-        		// Example: with a banner, row 1 shows messages.get(0).
-        		newPosition = newPosition - 1;
-        	}
-        	
-        	AlbumInfo o = messages.get(newPosition);
+        	// Example: with a banner, row 1 shows messages.get(0).
+        	AlbumInfo o = messages.get(messageIndex(position));
         	LogUtils.logInfo(tag,"时间--756------------" + o.getAlbumSize());
         	LogUtils.logInfo(tag,"标题------" + o.getAlbumTitle());
 	            myHolder.titleView.setText(o.getAlbumTitle());
